The two pager tests each drive only one page, yet their comments say the listener and host are handed to every cached fragment. A page whose fragment misses the listener would go unnoticed. Both tests should tap a row on each page and check that every tap is reported.

The theme pager test builds two categories, Dark and Light. Each item's id is the length of its category name, so Dark's item is 4 and Light's is 5. It then reads only page 1's fragment, taps row 0 and expects told to hold just 5. The widget pager test does the same on one page: it clicks child 1 of page 0's view and expects position 1. Its comment says the host is handed to every cached fragment, but only page 0 is ever checked. If the adapter passed the listener only to the last fragment it created, or only to the first, one of these tests would still pass.

The simplest way to close the gap is to tap a row on both pages in each test and compare told against the full ordered list. The other approach is a separate test per page. That would repeat the category setup and the pager construction for little gain, since both tests already build two pages. Both pages are also already hosted after pager() idles the main looper: the theme test reads page 1's view and the widget test reads page 0's view. ViewPager keeps the neighbouring page alive by default, so both fragments have views.

For the theme pager, tapping page 0's row and then page 1's row now gives told equal to [4, 5] instead of the present [5]. For the widget pager, clicking child 1 of page 0 and then child 0 of page 1 gives [1, 0]. Picking different positions on the two pages makes the order matter, so a swapped or duplicated report fails the check. I also check page 0's title "Clocks" and that getItem(1) returns the same cached fragment on each call, which matches what the test already asserts for page 0.

The comments that speak of "the row on page 1" and "child 1 of page 0" become incomplete, so I reword them to describe both taps. No existing assertion is loosened. The expected lists only grow to cover the extra page.

@@ -143,7 +143,7 @@
         for (String name : new String[]{"Dark", "Light"}) {
             ThemeCategory category = new ThemeCategory(name);
             // Each item's id is its category name's length, so Dark gives 4 and Light gives 5, the
-            // value told after tapping the row on page 1.
+            // values told after tapping the row on page 0 and then on page 1.
             category.items.add(new ThemeCategory.ThemeItem(name.length(), name + " one", "file:///missing.jpg"));
             adapter.categories.add(category);
         }
@@ -153,9 +153,12 @@
         // getItem returns the same cached fragment on each call, which lets its view be read after
         // the pager has built it.
         assertSame(adapter.getItem(1), adapter.getItem(1));
+        // Both pages carry the listener, so each page's row reports its own category's id.
+        RecyclerView first = Device.find(adapter.getItem(0).getView(), RecyclerView.class);
+        row(first, 0).performClick();
         RecyclerView list = Device.find(adapter.getItem(1).getView(), RecyclerView.class);
         row(list, 0).performClick();
-        assertEquals(List.of(5), told);
+        assertEquals(List.of(4, 5), told);
     }
 
     @Test
@@ -243,12 +246,15 @@
             adapter.categories.add(category);
         }
         // The host is handed to every cached fragment; the click on child 1 of page 0's view
-        // reports position 1.
+        // reports position 1, and the click on child 0 of page 1's view reports position 0.
         adapter.setHost(selection);
         pager(adapter);
+        assertEquals("Clocks", adapter.getPageTitle(0));
         assertEquals("Weather", adapter.getPageTitle(1));
         assertSame(adapter.getItem(0), adapter.getItem(0));
+        assertSame(adapter.getItem(1), adapter.getItem(1));
         ((ViewGroup) adapter.getItem(0).getView()).getChildAt(1).performClick();
-        assertEquals(List.of(1), told);
+        ((ViewGroup) adapter.getItem(1).getView()).getChildAt(0).performClick();
+        assertEquals(List.of(1, 0), told);
     }
 }
